The decoder spells out the same second-stage work twice, once for modes 2 to 4 and once for mode 5. Each copy corrects the even and odd halves, allocates the data array and makes the same two copies. The only differences are the data and error-correction counts. The test for whether a codeword belongs to the group being corrected is also written out twice in the error-correction routine. The decoding steps should be stated once, with only the per-mode sizes varying, so the two paths cannot drift apart. Results and exceptions must stay exactly as they are.

Today `decode` reads the mode from the low nibble of byte 0 after the first block is corrected, then branches three ways. The branch for modes 2, 3 and 4 and the branch for mode 5 are identical except for two numbers. Each calls `correctErrors` twice on offset 20, once for group 1 and once for group 2, allocates `dataCodewords`, copies the first 10 bytes and copies from index 20 to fill the rest. The first branch uses 84 and 40 with a 94-byte array. The second uses 68 and 56 with a 78-byte array. Every other part of those five statements is repeated character for character.

The array lengths are already derived information. The comment above the branch says the data array holds 10 plus the data count, and the literals 94 and 78 hand-encode that sum. If someone changes one count and forgets the matching length, the copy silently grabs error-correction bytes or runs short. That coupling is the real weakness, more than the line count.

I want the branch to do only what differs between modes: choose the data and error-correction counts, or reject the mode. After that, one straight run of code corrects both halves, sizes the array as 10 plus the data count and performs the two copies. I keep the two counts as separate literals per branch instead of deriving the error-correction count as 124 minus the data count. The literals match the explanatory comment directly and stay readable beside it. Deriving them would add an arithmetic step a reader has to check.

I also considered a small table from mode to counts. With only two shapes and a reject case, the if/else chain stays clearer and keeps the existing `NotifyEvent.getFormatInstance()` throw in the same spot. Because the throw still happens inside the selection, an unsupported mode is rejected before any second-stage correction runs, exactly as now. The declaration of `dataCodewords` at the top of the method becomes unnecessary, because the array can be declared where it is created.

Inside `correctErrors`, the expression `mode == 0 || i % 2 == mode - 1` appears in the gathering loop and again in the write-back loop. The two must agree: a position read into `codewordInts[i / divisor]` must be the same position written back. I pull this into a small static predicate next to the method and move the existing comment explaining modes 0, 1 and 2 onto it, since that comment describes exactly that selection. `correctErrors` gets a short comment saying it corrects the codewords the predicate selects. The divisor logic and the catch that turns `component57` into the checksum exception stay untouched.

Two examples. For mode 4, the current code calls `correctErrors(codewords, 20, 84, 40, 1)` and then the same with group 2, builds a 94-byte array and copies 10 bytes, then 84 bytes from index 20. With the new lines the branch sets the counts to 84 and 40, the shared path makes the same two calls and `10 + secondaryDataCount` gives 94, so the result is identical. For mode 6, both versions reach the else and throw the format exception without touching bytes beyond the first block. For the predicate, index 3 with group 2 gives 3 % 2 = 1, which equals 2 - 1, so it is selected. With group 1 it is not selected, and with group 0 everything is selected, matching the inline expression.

No caller-facing behaviour changes. `decode` keeps its signature, its thrown exceptions and the arguments it passes to `getProjectMobileFlowPickupTypeSelectionEnabled.create`. `correctErrors` is private, and the new predicate is private too, so nothing outside the class is affected. The comment about copying the first 10 bytes and skipping indexes 10 to 19 still describes the shared copy and moves along with it.

A test should decode a symbol in each of modes 2, 3, 4 and 5 and check the returned data length of 94 or 78. A second test should feed a mode outside 2 to 5 and expect the format exception. A further check is worth having: corrupt one even and one odd byte past index 20, then confirm both are repaired. That pins down that group 1 and group 2 still select disjoint halves and that write-back covers only data positions.

@@ -13,7 +13,6 @@
     private final component56 decoder = new component56(component58.read);
 
     public component46 decode(component41 component, Map<getCampaignId, ?> map) throws NotifyEvent, getDefaultSiteSearchRadiusMeters {
-        byte[] dataCodewords;
         byte[] codewords = new getProjectMobileFlowRequireVehicleInfoIfVisible(component).valueOf();
         correctErrors(codewords, 0, 10, 10, 0);
         // The mode is read only after the first block is corrected, so a damaged mode nibble can
@@ -22,27 +21,33 @@
         // Modes 2 to 4 use 84 data and 40 error-correction codewords after the first block, and
         // mode 5 uses 68 and 56; both add up to 124, so the data array holds 10 + 84 = 94 or 10 +
         // 68 = 78 bytes.
+        int secondaryDataCount;
+        int secondaryEcCount;
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            dataCodewords = new byte[94];
-            // The first 10 data bytes are copied, the 10 error-correction bytes at 10 to 19 are
-            // skipped, and the copy resumes at 20.
-            System.arraycopy(codewords, 0, dataCodewords, 0, 10);
-            System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
+            secondaryDataCount = 84;
+            secondaryEcCount = 40;
         } else if (mode == 5) {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            dataCodewords = new byte[78];
-            System.arraycopy(codewords, 0, dataCodewords, 0, 10);
-            System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
+            secondaryDataCount = 68;
+            secondaryEcCount = 56;
         } else {
             throw NotifyEvent.getFormatInstance();
         }
+        correctErrors(codewords, 20, secondaryDataCount, secondaryEcCount, 1);
+        correctErrors(codewords, 20, secondaryDataCount, secondaryEcCount, 2);
+        byte[] dataCodewords = new byte[10 + secondaryDataCount];
+        // The first 10 data bytes are copied, the 10 error-correction bytes at 10 to 19 are
+        // skipped, and the copy resumes at 20.
+        System.arraycopy(codewords, 0, dataCodewords, 0, 10);
+        System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
         return getProjectMobileFlowPickupTypeSelectionEnabled.create(dataCodewords, mode);
     }
 
-    // mode 0 corrects every codeword, 1 the even and 2 the odd ones
+    // mode 0 selects every codeword, 1 the even and 2 the odd ones
+    private static boolean isInGroup(int index, int mode) {
+        return mode == 0 || index % 2 == mode - 1;
+    }
+
+    // corrects the codewords that isInGroup selects for the given mode
     private void correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws getDefaultSiteSearchRadiusMeters {
         int total = dataCount + ecCount;
         // Example: mode 1 with start 20, dataCount 84 and ecCount 40 gives a total of 124, takes
@@ -51,14 +56,14 @@
         int divisor = mode == 0 ? 1 : 2;
         int[] codewordInts = new int[(total / divisor)];
         for (int i = 0; i < total; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
+            if (isInGroup(i, mode)) {
                 codewordInts[i / divisor] = codewords[i + start] & 255;
             }
         }
         try {
             this.decoder.create(codewordInts, ecCount / divisor);
             for (int i = 0; i < dataCount; i++) {
-                if (mode == 0 || i % 2 == mode - 1) {
+                if (isInGroup(i, mode)) {
                     // Only data positions are written back; the error-correction codewords stay as
                     // they were read.
                     codewords[i + start] = (byte) codewordInts[i / divisor];
